GameBannerViewModel mixes data from different games when an instance is bound more than once. Each source fills only some fields, and a content item without single-game data changes nothing, so a reused card keeps showing the previous game.

After any of the three game binds, the model should describe only what was just bound, with everything that source does not supply left empty. An item without game data should still show its own picture. The recommendation form that is not in use should hold no old text either. Existing callers must keep compiling unchanged.

The view model is filled by three functions, bindBanner, bindSingleGame and bindRecommendContent, and each of them writes its own selection of observables. bindBanner writes openServerTime but never touches playersNum, gameIcon, pic or markIcon. bindSingleGame writes those four but not openServerTime. bindRecommendContent writes neither openServerTime nor pic, and it does nothing at all about the recommendation. Whatever a function skips keeps its previous value.

That is harmless for an object that is bound once, but these objects are not all used that way. The two banner holders and HomePageGameViewHolder each keep one GameBannerViewModel in a private val and bind into it. A list reuses its holders, so the same instance probably receives one item after another, and the previous values are then still in place when the next bind starts.

The most visible case is in bindSingleGame. It starts with contentBean.singleGameVo ?: return, so an item without game data changes no field. A reused holder then presents the previous item's name, score, icon and picture as if they belonged to the new item. Even contentBean.pic is dropped, although the picture comes from the content item and does not need the game object.

Take an item with gameNamePrefix "Dragon", gameNameSuffix "Saga", isBtGame 1, score 8 and pic "a.png", followed on the same instance by an item whose singleGameVo is null and whose pic is "b.png". Under the present lines the second call returns at once. gameName is still the pair "Dragon" and "Saga", btGame and hasScore are still true, and pic is still "a.png". Under the new lines gameName becomes null, btGame and hasScore become false, and pic becomes "b.png".

The cause is that no single place knows the full set of fields. Each function carries its own list of set calls, and nothing tells the author of one function that another function writes a field this one forgets. If I only added the missing set calls to each function, today's gaps would close, but the next new field would open the same gap again. I therefore want one private function, showGame, that writes every game field, with the three public functions reduced to saying what their source supplies.

showGame takes one parameter per field, and each parameter has an empty default: null for the object fields, false for btGame and hasScore. A source passes what it has by name, and every omitted argument empties its field. The named arguments also guard against swapping gameIcon, pic and markIcon, which have the same type and would otherwise be easy to pass in the wrong order.

A simpler idea is a reset function that runs before the existing set calls. I decide against it because an ObservableField notifies its listeners whenever it receives a different reference. Resetting first would send every field through an empty state on each bind, even when the old and new values are the same. Writing the final value once avoids both the extra notifications and the moment when a listener could read a half-empty model.

I choose null as the empty value for the object fields because an ObservableField created without a value already holds null until its first bind. The layouts can therefore already meet that state, and a freshly created model bound through bindRecommendContent still ends with null in openServerTime and pic, as it does today. hasScore is an ObservableField rather than an ObservableBoolean, so it also starts as null, but false is the clearer answer when there is no game, and it matches what a score of 0 gives.

bindSingleGame keeps its early exit, but the exit now goes through showGame with only the picture. This is a deliberate difference even for a new instance: an item without singleGameVo used to leave pic at null, and now it shows its own picture. Hiding the whole card in that case would be a decision for the holder, so I leave that out.

The recommendation needs the same care one level down. When recommendType is 1, bindRecommend writes recommendText and leaves recommends alone, and in the list branch it does the reverse, relying on the two visibility flags to hide the old value. If one bind has type 1 with "Great fun" and the next has type 2 with a list holding "New server", recommendText is still "Great fun" today. With the new lines it is "", and recommends holds the new list. Going from the list to the single form, recommends becomes an empty list.

showGame always ends by calling bindRecommend with the bean it was given, or with null when the source has none. bindRecommend accepts a missing bean and should then clear both forms and hide both views, which I still want to confirm when I test it. As a result, a comment's game now states explicitly that it has no recommendation. On a fresh instance the text is then probably an empty string instead of null, which should look the same on screen.

One thing to check is whether any code calls bindRecommend first and bindRecommendContent afterwards on the same instance, because the second call would now clear the recommendation. RecommendItemViewModel creates its own model and calls bindRecommendContent on it, so I expect no conflict there, but a search for direct calls to bindRecommend is worthwhile. The order of writes also changes slightly for that source, since gameIcon used to be written first. This matters only to a listener that reads several fields during one notification.

The signatures of all public functions and observables stay as they are, so the holders and the layouts need no changes. The score handling is also kept: each source still calls StringUtils.formatScore and compares its own score with 0. I pass the formatted text and the boolean into showGame rather than the raw score, so showGame does not depend on the numeric type in the beans. The header comment, which today says that skipped fields keep earlier values, has to be corrected, and the comments on the fields that only some sources supply should say so.

Tests should bind two different inputs to one instance and check every observable after the second bind, because a fresh instance hides this problem. Useful pairs are a single game followed by an item without singleGameVo, a single game followed by a banner, and a banner with a recommendation followed by a comment's game. Another test should switch the recommendation from type 1 to type 2 and back, and check the text, the list and both flags each time. A last one should bind each source to a new instance and confirm that the supplied fields hold the bean's values.

@@ -1,8 +1,9 @@
 /*
  * Holds observable game info for feed cards, filled from one of three sources: a banner detail, a
- * single-game content item, or a comment's game. Each bind sets only its own subset of fields, so
- * fields it skips keep whatever an earlier bind wrote. bindBanner and bindSingleGame also route
- * their recommendation bean through bindRecommend, which picks between a single line and a list.
+ * single-game content item, or a comment's game. Each of these binds goes through showGame, which
+ * writes every field and empties those the source does not supply, so nothing of an earlier game
+ * survives on a reused instance. The recommendation bean is routed through bindRecommend, which
+ * picks between a single line and a list.
  */
 package app.home.viewmodel
 
@@ -35,7 +36,7 @@
     val tagList = ObservableField<List<String>>()
 
     /**
-     * 开服时间
+     * 开服时间，仅 Banner 提供，绑定其他来源后为空
      */
     val openServerTime = ObservableField<String>()
 
@@ -60,22 +61,22 @@
     val recommends = ObservableField<List<String>>()
 
     /**
-     * 在玩人数
+     * 在玩人数，绑定 Banner 后为空
      */
     val playersNum = ObservableField<String>()
 
     /**
-     * 游戏图标
+     * 游戏图标，绑定 Banner 后为空
      */
     val gameIcon = ObservableField<String>()
 
     /**
-     * 主要图片
+     * 主要图片，仅单个游戏的内容项提供，绑定其他来源后为空
      */
     val pic = ObservableField<String>()
 
     /**
-     * 标记图标
+     * 标记图标，绑定 Banner 后为空
      */
     val markIcon = ObservableField<String>()
 
@@ -99,15 +100,18 @@
      */
     fun bindBanner(bannerDetail: BannerDetailBean) {
         // The name is kept as a prefix and suffix pair. hasScore is true only for a strictly
-        // positive score.
-        gameName.set(bannerDetail.gameNamePrefix to bannerDetail.gameNameSuffix)
-        btGame.set(bannerDetail.isBtGame == 1)
-        tagList.set(bannerDetail.tagList)
-        openServerTime.set(bannerDetail.openServerTimeStr)
-        gameTagList.set(bannerDetail.gameTagList)
-        score.set(StringUtils.formatScore(bannerDetail.score))
-        hasScore.set(bannerDetail.score > 0)
-        bindRecommend(bannerDetail.recommendVo)
+        // positive score. Player count, icon, main picture and mark icon are not taken from a
+        // banner, so they are emptied.
+        showGame(
+            gameName = bannerDetail.gameNamePrefix to bannerDetail.gameNameSuffix,
+            btGame = bannerDetail.isBtGame == 1,
+            tagList = bannerDetail.tagList,
+            openServerTime = bannerDetail.openServerTimeStr,
+            gameTagList = bannerDetail.gameTagList,
+            score = StringUtils.formatScore(bannerDetail.score),
+            hasScore = bannerDetail.score > 0,
+            recommendVo = bannerDetail.recommendVo
+        )
     }
 
     /**
@@ -123,13 +127,15 @@
             showListRecommend.set(false)
         } else {
             // Type 1 shows only the first entry. Every other nonzero type shows the whole list.
-            // Each branch leaves the other form's value untouched and relies on the visibility
-            // flags to hide it.
+            // Each branch empties the other form's value, so the hidden view keeps no text of an
+            // earlier bind.
             if (bean.recommendType == 1) {
                 recommendText.set(bean.recommends[0])
+                recommends.set(emptyList())
                 showSingleRecommend.set(true)
                 showListRecommend.set(false)
             } else {
+                recommendText.set("")
                 recommends.set(bean.recommends)
                 showSingleRecommend.set(false)
                 showListRecommend.set(true)
@@ -141,34 +147,72 @@
      * 绑定单个游戏
      */
     fun bindSingleGame(contentBean: HomePageContentBean) {
-        // With no single-game data, nothing is changed, so earlier values stay visible.
-        val singleGameVo = contentBean.singleGameVo ?: return
-        gameName.set(singleGameVo.gameNamePrefix to singleGameVo.gameNameSuffix)
-        btGame.set(singleGameVo.isBtGame == 1)
-        tagList.set(singleGameVo.tagList)
-        gameTagList.set(singleGameVo.gameTagList)
-        score.set(StringUtils.formatScore(singleGameVo.score))
-        hasScore.set(singleGameVo.score > 0)
-        playersNum.set(singleGameVo.playersNum)
-        gameIcon.set(singleGameVo.gameIcon)
-        // The main picture comes from the content item, not from the game object.
-        pic.set(contentBean.pic)
-        markIcon.set(singleGameVo.markIcon)
-        bindRecommend(singleGameVo.recommendVo)
+        // The main picture comes from the content item, not from the game object, so it is shown
+        // even without single-game data. Everything else is emptied in that case.
+        val singleGameVo = contentBean.singleGameVo ?: return showGame(pic = contentBean.pic)
+        showGame(
+            gameName = singleGameVo.gameNamePrefix to singleGameVo.gameNameSuffix,
+            btGame = singleGameVo.isBtGame == 1,
+            tagList = singleGameVo.tagList,
+            gameTagList = singleGameVo.gameTagList,
+            score = StringUtils.formatScore(singleGameVo.score),
+            hasScore = singleGameVo.score > 0,
+            playersNum = singleGameVo.playersNum,
+            gameIcon = singleGameVo.gameIcon,
+            pic = contentBean.pic,
+            markIcon = singleGameVo.markIcon,
+            recommendVo = singleGameVo.recommendVo
+        )
     }
 
     /**
      * 绑定评论中的游戏信息
      */
     fun bindRecommendContent(recommendBean: HomeContentRecommendBean) {
-        gameIcon.set(recommendBean.gameIcon)
-        gameName.set(recommendBean.gameNamePrefix to recommendBean.gameNameSuffix)
-        tagList.set(recommendBean.tagList)
-        btGame.set(recommendBean.isBtGame == 1)
-        score.set(StringUtils.formatScore(recommendBean.score))
-        hasScore.set(recommendBean.score > 0)
-        playersNum.set(recommendBean.playersNum)
-        gameTagList.set(recommendBean.gameTagList)
-        markIcon.set(recommendBean.markIcon)
+        // Opening time, main picture and recommendation are not taken from a comment's game.
+        showGame(
+            gameName = recommendBean.gameNamePrefix to recommendBean.gameNameSuffix,
+            btGame = recommendBean.isBtGame == 1,
+            tagList = recommendBean.tagList,
+            gameTagList = recommendBean.gameTagList,
+            score = StringUtils.formatScore(recommendBean.score),
+            hasScore = recommendBean.score > 0,
+            playersNum = recommendBean.playersNum,
+            gameIcon = recommendBean.gameIcon,
+            markIcon = recommendBean.markIcon
+        )
+    }
+
+    /**
+     * 写入全部游戏字段，来源没有提供的字段使用默认空值
+     */
+    private fun showGame(
+        gameName: Pair<String, String>? = null,
+        btGame: Boolean = false,
+        tagList: List<String>? = null,
+        openServerTime: String? = null,
+        gameTagList: List<GameTagListBean>? = null,
+        score: String? = null,
+        hasScore: Boolean = false,
+        playersNum: String? = null,
+        gameIcon: String? = null,
+        pic: String? = null,
+        markIcon: String? = null,
+        recommendVo: HomeGameRecommendBean? = null
+    ) {
+        // Each field is written once with its final value, so listeners never see a reset state
+        // between two games.
+        this.gameName.set(gameName)
+        this.btGame.set(btGame)
+        this.tagList.set(tagList)
+        this.openServerTime.set(openServerTime)
+        this.gameTagList.set(gameTagList)
+        this.score.set(score)
+        this.hasScore.set(hasScore)
+        this.playersNum.set(playersNum)
+        this.gameIcon.set(gameIcon)
+        this.pic.set(pic)
+        this.markIcon.set(markIcon)
+        bindRecommend(recommendVo)
     }
 }
